In the range slider filter, the map entry for the current unit is fetched separately for each bound, and the unit button code indexes the unit list again for every property it reads. This repetition obscures that each block deals with a single unit, and it makes inconsistent changes easy. Simplify both blocks so each works from one unit, without changing what users see or what callbacks receive.

The bounds and the unit buttons share the same awkwardness: neither gives a name to the unit it works on. minValue and maxValue each evaluate item.units[currentUnit.value.id] in full, so a reader has to compare two long expressions to confirm that both bounds belong to the same unit. In the button row, units[it] appears six times for one button, inside a lambda nested in another lambda, where it still means the index of the outer one. Someone who later adjusts one of these lookups could easily miss the others.

I want each block to look up its unit once and read the properties from a local value. For the bounds, that local has to stay nullable, because the current unit's id may have no entry in the map. The safe calls and the fallbacks 0F and 1F therefore stay exactly as they are. I could use currentUnit.value directly and skip the map, but that would change the result for a missing entry, and also whenever the map's entry differs from the remembered unit. This cleanup should not make that decision.

For the buttons, I keep the index-based items call, name its index, and read the unit from the list at the top of the item content. The explicit null key and the contentType returning null repeat the library's defaults, so they can go, and the content can become a trailing lambda. The items overload that takes a list would also work, but it needs an extra import and gains little once the unit has a name. It is also tempting to compute the selection once and use it for both isSelected and the click guard. I leave those comparisons separate, because onClick reads currentUnit when the click happens. A captured boolean could be stale if a second click arrived before recomposition, and onUnitChanged would then fire twice.

Take a current unit whose map entry has value 10 and maxValue 40. The present lines give 10F and 40F through two lookups, and the new lines give the same pair through one. With no entry for that id, both versions give 0F and 1F. If the user clicks a different unit whose value is 2000, both versions set currentUnit to that unit, set currentValue to 2000F and pass the unit to onUnitChanged. Clicking the unit that is already selected still does nothing.

The signature and the callback types stay as they are, so callers need no changes. A Compose UI test should pin down that clicking another unit reports that unit exactly once, and that clicking the selected one reports nothing. A case with a missing map entry is worth adding too, since the nullable local carries that fallback. The comment about dropping a pending drag remains true and belongs next to the same assignment.

@@ -55,8 +55,9 @@
     val currentUnit = remember(item.currentUnit) { mutableStateOf(item.currentUnit) }
     // Both bounds come from the unit map entry for the current unit's id, where value is the lower
     // bound and maxValue the upper; a missing entry gives 0..1.
-    val minValue = item.units[currentUnit.value.id]?.value?.toFloat() ?: 0F
-    val maxValue = item.units[currentUnit.value.id]?.maxValue?.toFloat() ?: 1F
+    val currentOption = item.units[currentUnit.value.id]
+    val minValue = currentOption?.value?.toFloat() ?: 0F
+    val maxValue = currentOption?.maxValue?.toFloat() ?: 1F
     val decimals = minValue.decimalPlacesBetween(maxValue)
     // A zero upper bound hides the whole filter behind a zero-height box, while a missing unit
     // entry falls back to 1 and still shows.
@@ -79,26 +80,23 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(
-                    count = units.size,
-                    key = null,
-                    contentType = { null },
-                    itemContent = {
-                        RoundedRadioButton(
-                            enabled = true,
-                            unit = units[it].unit,
-                            onClick = {
-                                if (units[it].id != currentUnit.value.id) {
-                                    // The new unit also changes pendingValue's key, which drops
-                                    // any drag still waiting to be committed.
-                                    currentUnit.value = units[it]
-                                    currentValue.floatValue = units[it].value.toFloat()
-                                    onUnitChanged.invoke(units[it])
-                                }
-                            },
-                            isSelected = units[it].id == currentUnit.value.id
-                        )
-                    })
+                items(count = units.size) { index ->
+                    val option = units[index]
+                    RoundedRadioButton(
+                        enabled = true,
+                        unit = option.unit,
+                        onClick = {
+                            if (option.id != currentUnit.value.id) {
+                                // The new unit also changes pendingValue's key, which drops
+                                // any drag still waiting to be committed.
+                                currentUnit.value = option
+                                currentValue.floatValue = option.value.toFloat()
+                                onUnitChanged.invoke(option)
+                            }
+                        },
+                        isSelected = option.id == currentUnit.value.id
+                    )
+                }
             }
         }
         // Latest dragged value not yet committed; null means the slider shows currentValue, and it
